When someone rebooks from an existing reservation and picks another station, the booking parameters keep only the new station. The station of the earlier reservation is lost, although its id, price and pay status are kept. Screens should be able to read the earlier station's code and name and ask whether the station has changed, so they can tell the user about the move. Bookings without an earlier reservation must never count as moved.

When ParamsInfo is built from a ReservationInfo, the station name and code go into stationName and stationCode, the same fields that describe the booking now being prepared. The id, total price and pay status of the earlier reservation get their own old fields. updateStationInfo then assigns both station fields directly, so after the user picks another station nothing in the object says where the earlier reservation was.

I want the earlier station held beside the other old values. The constructor is the right place to take it, because there the reservation is at hand and nothing has been overwritten yet. Saving the previous value inside updateStationInfo looks tempting, but it goes wrong on the second call: moving from S01 to S02 and then to S03 would remember S02, which was never booked. It would also miss a change made through a plain setter. I give the two new values getters only, since they are a snapshot of the reservation and nothing should need to rewrite them.

The question of a change belongs here too, as both codes live in this object. FillInAppointmentInfoActivity already works out a stationChanged value of its own, which also depends on isJzYy and needSign. That is a narrower question, so I leave that caller alone. I compare codes and not names, because a station may probably be renamed or spelled differently while remaining the same place. TextUtils.equals copes with null on either side, so the comparison needs no further guard.

Take a reservation at S01, North Clinic, followed by updateStationInfo("S02", "South Clinic"). At present stationCode is S02, stationName is South Clinic, and S01 is gone. With the new lines those two fields hold the same values, while getOldStationCode gives S01, getOldStationName gives North Clinic and isStationChanged gives true. Calling updateStationInfo("S01", "North Clinic") afterwards makes it false again. An object that never passes through this constructor keeps a null old code, so the answer is false even after a station is chosen, which is right because there is nothing to move from. An empty old code gives false as well, since the earlier station is then unknown. If the old code is known and the current one is cleared to null, the answer is true.

Tests should pin down the fresh reservation (false), the move, the second move still reporting S01, the return to the first station, a change of name alone, and a station chosen on an object made with the empty constructor. The class is Serializable, so the two new strings travel with it when it is passed between screens. It declares no serialVersionUID in the lines I touch, so it still has to be checked that no serialized copy is kept on disk across app versions; probably it only lives in intents.

@@ -60,6 +60,8 @@
     private String oldBespeakId;
     private String oldAllPrice;
     private String oldBespeakPayStatus;
+    private String oldStationCode;
+    private String oldStationName;
     private String createTime;
 
     private int fromWhere = FROM_NORMAL;
@@ -92,6 +94,8 @@
         this.stationName = reservationInfo.getStationName();
         this.stationCode = reservationInfo.getStationCode();
         this.yyType = reservationInfo.getYyType();
+        this.oldStationCode = reservationInfo.getStationCode();
+        this.oldStationName = reservationInfo.getStationName();
         this.oldBespeakId = reservationInfo.getBespeakId();
         this.oldAllPrice = reservationInfo.getAllPrice();
         this.oldBespeakPayStatus = reservationInfo.getPayStatus();
@@ -145,9 +149,29 @@
         createTime = registrationInfo.getCreateTime();
     }
 
+    /**
+     * Replaces the current station only; the station of the earlier reservation is kept, so
+     * isStationChanged can still compare against it.
+     */
     public void updateStationInfo(String stationCode, String stationName) {
         this.stationCode = stationCode;
         this.stationName = stationName;
+    }
+
+    public String getOldStationCode() {
+        return oldStationCode;
+    }
+
+    public String getOldStationName() {
+        return oldStationName;
+    }
+
+    /**
+     * Compares station codes, not names. Always false when no earlier station is known, as for a
+     * booking that was not built from a reservation.
+     */
+    public boolean isStationChanged() {
+        return !TextUtils.isEmpty(oldStationCode) && !TextUtils.equals(oldStationCode, stationCode);
     }
 
     public String getPersonCode() {
